In the transfer step of a trip, each row works out its own share of the progress from its own reading of the clock, so neighbouring rows can be filled for slightly different moments. Which rows exist is also decided twice, and a running counter has to stay in line with both. Because the fill always follows the clock, no preview can show a step at a chosen point partway through. All rows of a step should fill from one moment, the row count should have one source, and a preview should show a partly completed step. Existing callers should notice nothing else.

The step is a column with an optional summary row followed by one row per message, and its overall progress is divided evenly over those rows. Today that division happens row by row. Each row calls `calculateItemProgress` with the step's `Progress`, a running `index` and `items.size`, and that function asks the clock for the current instant, derives the overall value and cuts out the slice belonging to that index.

The first thing wrong with this is that one drawing of a step has as many moments as it has rows. Take four rows with the overall value crossing one half while they are composed. If the second row reads 0.4999, it gets (0.4999 - 0.25) / 0.25, about 0.9996. If the third row then reads 0.5001, it gets about 0.0004. The third row has started while the second is not finished, which the even split should never allow. The difference is far too small to see on a screen, but it shows that the value is being worked out at the wrong level.

The second weakness is the bookkeeping. The condition on `duration` and `label` is written once to build `items` and once more to decide whether to draw the summary, and `items` is never used for anything but its size. A mutable `index` is then bumped by hand after every row. The header comment has to warn that the counter must follow the order of the list or rows take the wrong slice. If someone alters one of the two conditions and forgets the other, every message row below is filled wrongly and nothing complains.

The third is what the previews can show. The header says that they render the same composable with a test step in different states, and that composable always derives its fill from the clock. So the interesting picture, with some rows full, one partly filled and the rest empty, cannot be asked for directly. It appears only if the test step's times happen to surround the moment of rendering. For a component whose main job is dividing progress, that is a real gap.

All three have the same cause: reading the time, dividing the progress and drawing the rows are tangled together. I separate them. `TransferStep` keeps its signature, reads the clock once, computes the overall value with the same `progress` call and the same 0 to 1 range, and hands it on. A private `TransferStepRows` takes that value as a plain `Float` and draws. A small function, `splitProgress`, turns the value and a row count into a list with one fill per row.

Inside `TransferStepRows` the question whether there is a summary is answered once, in `hasSummary`. The offset of the first message follows from it, and the row count is that offset plus the number of messages. The list of fills has exactly that length, so it can also serve as the source for `size` and for the check that nothing should be drawn. The `index` each message row receives is the offset plus its place among the messages, which is the number the counter produces now.

I considered a small sealed type for the two sorts of row, with one loop over a list of them. It also removes the duplicate condition, but it brings a type, a mapping and a `when` for a column that only ever has one optional row at the top. It would also put the summary and the messages in a single loop, so a summary that appears later would shift the position at which Compose matches every message row. Keeping the separate branch and the separate loop avoids that and leaves the drawing code easy to recognise.

I also considered passing a shared instant into `calculateItemProgress` and leaving the rest alone. That cures the differing moments but neither the counter nor the missing preview, because a preview would still have to construct a `Progress` whose times fit the instant. Handing over the finished overall value is simpler and gives the preview precisely the knob it needs.

The arithmetic can shrink as well. Multiplying the overall value by the number of rows expresses it in rows, and subtracting the row's index gives how far that row has come; limiting the result to 0..1 covers the rest. For 0.6 over four rows the present code finds the first two rows past their end and returns 1 for both, gives (0.6 - 0.5) / 0.25, so 0.4, for the third and 0 for the last. The new expression starts from 2.4 and yields 2.4, 1.4, 0.4 and -0.6, which become 1, 1, 0.4 and 0.

The edges come out the same too. At exactly 0.5 over four rows the value is 2, so the second row is full and the third is at 0, just as `totalProgress >= itemEnd` decides now. A negative overall value leaves every row below zero and therefore empty, and a value above 1 puts every row at 1 or more and therefore full. Between those, results may differ from today's in the last digits of a `Float`, since the operations are ordered differently, and that has no visible effect.

A count of zero needs no special branch any more. The old guard exists to prevent a division, and the new expression has none; a list of length zero is simply empty. `TransferStepRows` returns before the padded `Column` in that case, so a step without summary and messages still emits nothing. The one small difference is that the clock is read for such a step as well, which I consider harmless.

For callers the signature and defaults of `TransferStep` stay as they are, and so do the click rules: a row gets a handler only when its action passes `isValid`. The rows keep receiving the same kinds of arguments. I assume that `progress` returns a `Float`, as the present comparisons and the fractional example strongly suggest, because the value now travels through a parameter of that type. The import of `Progress` loses its only use together with the old function, so it goes too, and the header comment has to stop talking about a counter.

The new preview draws the test step with the three sample messages at a fixed 0.6. I do not need to know whether the test step has a summary for this to be useful. With four rows the fills are 1, 1, 0.4 and 0; with three they are 1, 0.8 and 0. Either way there is at least one full row, one partial row and one empty row, at any time of day.

A test should aim at `splitProgress`, which is why I make it internal and keep Compose out of it. It should pin 0.6 over four rows with a small tolerance, the exact boundary at 0.5, the ends 0 and 1, one value below 0 and one above 1, a single row that simply mirrors the overall value, and an empty result for no rows. A useful general check is that no row is above 0 unless every row before it is at 1, since that is the property that separate clock readings could break.

@@ -1,10 +1,10 @@
 /*
  * Renders one transfer step of a trip as a column of rows: an optional summary row for the step,
  * then one row per step message. The step's overall progress is split evenly over these rows, so
- * each row gets its own 0..1 fill based on its position. The index counter must follow the same
- * order used to build the items list, or rows would take the wrong slice. A click is passed to
- * onClick only for actions that pass isValid. The preview functions render the same composable
- * with a test step in different states.
+ * each row gets its own 0..1 fill based on its position. TransferStep reads the clock once and
+ * passes the overall progress to TransferStepRows, which draws the rows. A click is passed to
+ * onClick only for actions that pass isValid. The preview functions render a test step in
+ * different states, one of them at a fixed progress.
  */
 package nl.ns.component.planner.trip.rows.transfer.redesign
 
@@ -27,7 +27,6 @@
 import nl.ns.lib.tripdetails.domain.model.TEST_STEP
 import nl.ns.lib.tripdetails.domain.model.TripStatus
 import nl.ns.lib.tripdetails.domain.model.isValid
-import nl.ns.lib.tripdetails.domain.model.modality.card.Progress
 import nl.ns.lib.tripdetails.domain.model.modality.step.StepMessage
 import nl.ns.nessie.theme.NesTheme
 
@@ -56,16 +55,35 @@
     width: Dp = Dp.Unspecified,
     onClick: (Action) -> Unit
 ) {
-    // The items list is only used for its size; the step counts as a row under the same condition
-    // used below, so items.size equals the number of rows drawn.
-    val items = buildList {
-        if (data.duration != null || data.label != null) {
-            add(data)
-        }
-        addAll(data.messages)
-    }
+    // Read once for the whole step, so that all its rows are filled for the same moment.
+    val now = clock().instant()
+    TransferStepRows(
+        data = data,
+        totalProgress = progress(data.progress, 0, 1, now),
+        modifier = modifier,
+        width = width,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the rows of [data] for an overall progress of [totalProgress], where 0 is the start of the
+ * step and 1 its end. Does not look at the clock, so a step can be shown at any point.
+ */
+@Composable
+private fun TransferStepRows(
+    data: ModalityListItem.Step,
+    totalProgress: Float,
+    modifier: Modifier = Modifier,
+    width: Dp,
+    onClick: (Action) -> Unit
+) {
+    val hasSummary = data.duration != null || data.label != null
+    val messageOffset = if (hasSummary) 1 else 0
+    // One fill per row in drawing order, so its size is also the number of rows.
+    val rowProgress = splitProgress(totalProgress, messageOffset + data.messages.size)
     // With no summary and no messages, nothing is emitted, not even the padded Column.
-    if (items.isEmpty()) return
+    if (rowProgress.isEmpty()) return
 
     Column(
         modifier = modifier.padding(
@@ -77,13 +95,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Position of the current row among items: 0 for the summary when present, then each
-        // message in turn.
-        var index = 0
-        if (data.duration != null || data.label != null) {
+        if (hasSummary) {
             TransferStepRow(
                 data = data,
-                progress = calculateItemProgress(data.progress, index, items.size),
+                progress = rowProgress.first(),
                 contentSpacing = width,
                 onStepClick = if (data.action.isValid()) {
                     { data.action?.let { onClick(it) } }
@@ -91,15 +106,15 @@
                     null
                 }
             )
-            index++
         }
-        data.messages.forEach { stepMessage ->
+        data.messages.forEachIndexed { messageIndex, stepMessage ->
+            val index = messageOffset + messageIndex
             TransferStepMessageRow(
                 message = stepMessage,
-                progress = calculateItemProgress(data.progress, index, items.size),
+                progress = rowProgress[index],
                 status = data.status,
                 index = index,
-                size = items.size,
+                size = rowProgress.size,
                 rowPadding = width,
                 onClick = if (stepMessage.action.isValid()) {
                     { stepMessage.action?.let { onClick(it) } }
@@ -107,41 +122,17 @@
                     null
                 }
             )
-            index++
         }
     }
 }
 
-/** Portion of the overall progress that falls within the item at [index] out of [count] items. */
-@Composable
-private fun calculateItemProgress(progress: Progress, index: Int, count: Int): Float {
-    // Prevents division by zero in itemSize.
-    if (count <= 0) return 0f
-
-    val now = clock().instant()
-    // The overall progress comes from progress() with the current clock time and a 0 to 1 range.
-    val totalProgress = progress(progress, 0, 1, now)
-    return when {
-        // An overall value outside 0..1 marks every row as fully empty or fully filled.
-        totalProgress < 0f -> 0f
-        totalProgress > 1f -> 1f
-        else -> {
-            // Example: count 4, totalProgress 0.6, itemSize 0.25; index 1 spans 0.25 to 0.5 and
-            // returns 1, index 2 spans 0.5 to 0.75 and returns (0.6 - 0.5) / 0.25 = 0.4, index 3
-            // returns 0.
-            val itemSize = 1f / count
-            val itemStart = itemSize * index
-            val itemEnd = itemSize * (index + 1)
-
-            when {
-                totalProgress >= itemEnd -> 1f
-                totalProgress < itemStart -> 0f
-                itemSize == 0f -> 0f
-                else -> (totalProgress - itemStart) / itemSize
-            }
-        }
-    }
-}
+/**
+ * Splits [totalProgress] evenly over [count] rows and returns the 0..1 fill of each row in order.
+ * Example: 0.6 over four rows gives 1, 1, 0.4 and 0. An overall value outside 0..1 marks every row
+ * as fully empty or fully filled.
+ */
+internal fun splitProgress(totalProgress: Float, count: Int): List<Float> =
+    List(count) { index -> (totalProgress * count - index).coerceIn(0f, 1f) }
 
 /**
  * Cancelled step with all three sample messages.
@@ -209,6 +200,20 @@
 
 @PreviewDayNight
 @Composable
+fun TransferStepInProgressPreview() = NesTheme {
+    // A fixed progress, so full, partly filled and empty rows show up at any time of day.
+    TransferStepRows(
+        data = TEST_STEP.copy(
+            messages = sampleStepMessages
+        ),
+        totalProgress = 0.6f,
+        width = 480.dp,
+        onClick = {}
+    )
+}
+
+@PreviewDayNight
+@Composable
 fun TransferStepPreview() = NesTheme {
     // With no messages, only the summary row can appear, and only if the test step has a duration
     // or label.
